The pool manager can describe one loader group at a time, but only if the caller already knows that group's key. Nothing gives a readable picture of the whole pool. The only whole-pool accessor returns the groups' contents without their keys, so there is no way to see which group holds which loaders. When checking what is cached, a maintainer has to guess keys and call the per-group description repeatedly. Add a way to get one description that covers every group currently in the pool, in a stable order. Existing per-group descriptions must stay exactly as they are.

Today `describeGroup` takes a caller key and prefixes it with `KeyedTextHelper.resolveText("")`. It looks up that full key in `loaderGroups` and, if a set is there, appends a header around the full key followed by each loader's `getSourceId()`, with separators. It is strictly a one-group view. `listAllGroups` returns `getGroupValues()`, a collection of sorted sets with no keys attached. A caller can therefore see how many loaders exist but cannot say which group they belong to. The keys stored in `loaderGroups` are already prefixed, so handing them back to `describeGroup` would probably prefix them a second time. From outside the class there is no clean way to walk every group.

What I want is a public, non-override method on `AdPoolManager` that produces the same per-group sections for every key in `loaderGroups`, joined into one string. I keep it off the `AdLoaderStore` interface. Other implementations of that interface, if any exist, then do not have to change, and callers that build the store through the interface keep compiling untouched.

The per-group formatting already lives inline in `describeGroup`. I do not want a second copy of it that can drift, so I move the body of the `if (cpool != null)` block into a private static helper, `appendGroup`. It takes the builder, the full key and a nullable collection, and it keeps the same `resolveText("")` calls in the same order. `describeGroup` then calls it with `loaderGroups.get(fullKey)`. Its output stays identical for both a present group and an absent one: for an absent group only the initial builder text remains, exactly as before.

For the new whole-pool method, I considered iterating `loaderGroups.entrySet()` directly. The map is probably a concurrent map, though, and its iteration order is unspecified, which makes the result awkward to compare or read. I copy the key set into a `TreeSet` and walk the keys in natural order. I re-fetch each set with `get`, and because the helper tolerates null, a group cleared between the copy and the lookup is simply skipped instead of failing. The builder starts with the same leading text that `describeGroup` uses, so one group rendered alone looks the same as a single-group pool rendered whole. The method also follows the file's pattern of measuring elapsed time and printing it past the existing threshold.

An example with an empty pool: the new method returns only the initial builder text, the same as `describeGroup` returns for an unknown key. Another: the pool holds two groups whose stored keys sort as k1 before k2, with loaders of source ids s1 in k1 and s2, s3 in k2. Under the present lines a caller needs both unprefixed keys and two `describeGroup` calls, and has to stitch the results together. Under the new lines a single call yields the leading text, then the k1 section with s1, then the k2 section with s2 and s3. The loaders inside each section keep the order of the skip-list set, as `describeGroup` already does.

The only new import is `java.util.TreeSet`. `SortedSet` and `Collection` are already imported, and the helper's parameter uses `Collection<LoaderWrapper>` so it accepts the `ConcurrentSkipListSet` directly. `@Nullable` is already imported from androidx and marks that the helper accepts a missing group. The helper reads `cpoolValue.adLoader` the same way the existing loop does, so nothing new is assumed about `LoaderWrapper`.

Nothing else changes. The constructors, the interface methods and the existing strings stay as they are, and `LoaderManager` keeps creating instances through both constructors as it does now.

A test should pin down three things. First, for a pool with one group, the new description equals `describeGroup` for that group's unprefixed key. Second, groups appear in sorted key order whatever order they were registered in. Third, an empty pool yields just the leading text. A regression check that `describeGroup` output for missing and populated keys is unchanged after the extraction belongs alongside these.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdPoolManager extends LoaderManager implements AdLoaderStore{
@@ -40,7 +41,182 @@
         long t = System.currentTimeMillis();
         String fullKey = KeyedTextHelper.resolveText("") + key;
         StringBuilder strBuilder = new StringBuilder(KeyedTextHelper.resolveText(""));
-        ConcurrentSkipListSet<LoaderWrapper> cpool = loaderGroups.get(fullKey);
+        appendGroup(strBuilder, fullKey, loaderGroups.get(fullKey));
+        String result = strBuilder.toString();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    @Override
+    public void setAdLoader(String key, AdLoader loader) {
+        long t = System.currentTimeMillis();
+        String groupKey = KeyedTextHelper.resolveText("") + key;
+        removeLoader(groupKey, loader);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public AdLoader getCachedLoader(String id, boolean flag) {
+        long t = System.currentTimeMillis();
+        String loaderKey = KeyedTextHelper.resolveText("") + id;
+        AdLoader ad = obtainLoader(AdLoaderBuilder.Builder.of(loaderKey)
+                .setCacheable(true)
+                .setFallback(null)
+                .setAllowEmpty(false)
+                .setRewarded(flag).build());
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return ad;
+    }
+
+    @Override
+    public void removeLoader(String key) {
+        long t = System.currentTimeMillis();
+        String fullKey = KeyedTextHelper.resolveText("") + key;
+        clearGroup(fullKey);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public AdLoader peekLoader(String id) {
+        long t = System.currentTimeMillis();
+        String adUnitId = KeyedTextHelper.resolveText("") + id;
+        AdLoader loader =  obtainLoader(AdLoaderBuilder.Builder.of(adUnitId)
+                .setCacheable(false)
+                .setFallback(null)
+                .setAllowEmpty(false).build());
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return loader;
+    }
+
+    @Override
+    public AdLoader obtainLoader(String base, String parentId, int idx) {
+        long t = System.currentTimeMillis();
+        String fullId = KeyedTextHelper.resolveText("") + base;
+        AdLoader res = findLoader(fullId, parentId, idx);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return res;
+    }
+
+    @Override
+    public void onPriorityChanged(int priority) {
+        long t = System.currentTimeMillis();
+        if (priority > 0){
+            AppLogger.debug(logTag, KeyedTextHelper.resolveText("") + priority + KeyedTextHelper.resolveText(""));
+            HighEcpmPositionManager.getInstance().requestPosition(String.valueOf(priority),"");
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public Set<LoaderWrapper> queryNodes(String groupId) {
+        long t = System.currentTimeMillis();
+        String id = KeyedTextHelper.resolveText("") + groupId;
+        Set<LoaderWrapper> result = fetchLoaders(id);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return  result;
+    }
+
+    @Override
+    public Collection<? extends SortedSet<LoaderWrapper>> listAllGroups() {
+        long t = System.currentTimeMillis();
+        Collection<? extends SortedSet<LoaderWrapper>> c = getGroupValues();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) {
+            System.out.println(elapsed + "");
+        }
+        return c;
+    }
+
+    public String describeAllGroups() {
+        long t = System.currentTimeMillis();
+        StringBuilder strBuilder = new StringBuilder(KeyedTextHelper.resolveText(""));
+        SortedSet<String> groupKeys = new TreeSet<>(loaderGroups.keySet());
+        for (String groupKey : groupKeys) {
+            appendGroup(strBuilder, groupKey, loaderGroups.get(groupKey));
+        }
+        String result = strBuilder.toString();
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    @Override
+    public void putLoader(String id, AdLoader adLoader) {
+        long t = System.currentTimeMillis();
+        adLoader.markCached();
+        String key = KeyedTextHelper.resolveText("") + id;
+        registerLoader2(key, adLoader);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public AdLoader[] getLoaders(String id, @Nullable AdLoader parent, boolean allowEmpty) {
+        long t = System.currentTimeMillis();
+        String src = KeyedTextHelper.resolveText("") + id;
+        AdLoader[] loaders = obtainLoaders(AdLoaderBuilder.Builder.of(src)
+                .setCacheable(true)
+                .setPositionId(null)
+                .setSource(null)
+                .setFallback(parent)
+                .setAllowEmpty(allowEmpty)
+                .setRewarded(true).build());
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return loaders;
+    }
+
+    @Override
+    public void registerLoader(String id, AdLoader mainLoader) {
+        long t = System.currentTimeMillis();
+        putLoader(id, mainLoader);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+    }
+
+    @Override
+    public AdLoader obtainLoader(String id, @Nullable AdLoader parent, boolean allowEmpty, boolean useCache) {
+        long t = System.currentTimeMillis();
+        String unitId = KeyedTextHelper.resolveText("") + id;
+        AdLoader ret = obtainLoader(AdLoaderBuilder.Builder.of(unitId)
+                .setCacheable(true)
+                .setFallback(parent)
+                .setAllowEmpty(allowEmpty)
+                .setRewarded(useCache).build());
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return ret;
+    }
+
+    @Override
+    public Set<LoaderWrapper> queryNodesWithFlag(String id, boolean flag) {
+        long t = System.currentTimeMillis();
+        String key = KeyedTextHelper.resolveText("") + id;
+        Set<LoaderWrapper> res = getGroupSet(key, flag);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return res;
+    }
+
+    @Override
+    public boolean hasLoader(String id) {
+        long t = System.currentTimeMillis();
+        String groupId = KeyedTextHelper.resolveText("") + id;
+        boolean exists = hasLoaderFor(groupId);
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
+        return exists;
+    }
+
+    private static void appendGroup(StringBuilder strBuilder, String fullKey, @Nullable Collection<LoaderWrapper> cpool) {
         if (cpool != null) {
             strBuilder.append(KeyedTextHelper.resolveText(""));
             strBuilder.append(fullKey);
@@ -50,165 +226,6 @@
                 strBuilder.append(KeyedTextHelper.resolveText(""));
             }
         }
-        String result = strBuilder.toString();
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return result;
-    }
-
-    @Override
-    public void setAdLoader(String key, AdLoader loader) {
-        long t = System.currentTimeMillis();
-        String groupKey = KeyedTextHelper.resolveText("") + key;
-        removeLoader(groupKey, loader);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public AdLoader getCachedLoader(String id, boolean flag) {
-        long t = System.currentTimeMillis();
-        String loaderKey = KeyedTextHelper.resolveText("") + id;
-        AdLoader ad = obtainLoader(AdLoaderBuilder.Builder.of(loaderKey)
-                .setCacheable(true)
-                .setFallback(null)
-                .setAllowEmpty(false)
-                .setRewarded(flag).build());
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return ad;
-    }
-
-    @Override
-    public void removeLoader(String key) {
-        long t = System.currentTimeMillis();
-        String fullKey = KeyedTextHelper.resolveText("") + key;
-        clearGroup(fullKey);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public AdLoader peekLoader(String id) {
-        long t = System.currentTimeMillis();
-        String adUnitId = KeyedTextHelper.resolveText("") + id;
-        AdLoader loader =  obtainLoader(AdLoaderBuilder.Builder.of(adUnitId)
-                .setCacheable(false)
-                .setFallback(null)
-                .setAllowEmpty(false).build());
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return loader;
-    }
-
-    @Override
-    public AdLoader obtainLoader(String base, String parentId, int idx) {
-        long t = System.currentTimeMillis();
-        String fullId = KeyedTextHelper.resolveText("") + base;
-        AdLoader res = findLoader(fullId, parentId, idx);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return res;
-    }
-
-    @Override
-    public void onPriorityChanged(int priority) {
-        long t = System.currentTimeMillis();
-        if (priority > 0){
-            AppLogger.debug(logTag, KeyedTextHelper.resolveText("") + priority + KeyedTextHelper.resolveText(""));
-            HighEcpmPositionManager.getInstance().requestPosition(String.valueOf(priority),"");
-        }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public Set<LoaderWrapper> queryNodes(String groupId) {
-        long t = System.currentTimeMillis();
-        String id = KeyedTextHelper.resolveText("") + groupId;
-        Set<LoaderWrapper> result = fetchLoaders(id);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return  result;
-    }
-
-    @Override
-    public Collection<? extends SortedSet<LoaderWrapper>> listAllGroups() {
-        long t = System.currentTimeMillis();
-        Collection<? extends SortedSet<LoaderWrapper>> c = getGroupValues();
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) {
-            System.out.println(elapsed + "");
-        }
-        return c;
-    }
-
-    @Override
-    public void putLoader(String id, AdLoader adLoader) {
-        long t = System.currentTimeMillis();
-        adLoader.markCached();
-        String key = KeyedTextHelper.resolveText("") + id;
-        registerLoader2(key, adLoader);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public AdLoader[] getLoaders(String id, @Nullable AdLoader parent, boolean allowEmpty) {
-        long t = System.currentTimeMillis();
-        String src = KeyedTextHelper.resolveText("") + id;
-        AdLoader[] loaders = obtainLoaders(AdLoaderBuilder.Builder.of(src)
-                .setCacheable(true)
-                .setPositionId(null)
-                .setSource(null)
-                .setFallback(parent)
-                .setAllowEmpty(allowEmpty)
-                .setRewarded(true).build());
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return loaders;
-    }
-
-    @Override
-    public void registerLoader(String id, AdLoader mainLoader) {
-        long t = System.currentTimeMillis();
-        putLoader(id, mainLoader);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-    }
-
-    @Override
-    public AdLoader obtainLoader(String id, @Nullable AdLoader parent, boolean allowEmpty, boolean useCache) {
-        long t = System.currentTimeMillis();
-        String unitId = KeyedTextHelper.resolveText("") + id;
-        AdLoader ret = obtainLoader(AdLoaderBuilder.Builder.of(unitId)
-                .setCacheable(true)
-                .setFallback(parent)
-                .setAllowEmpty(allowEmpty)
-                .setRewarded(useCache).build());
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return ret;
-    }
-
-    @Override
-    public Set<LoaderWrapper> queryNodesWithFlag(String id, boolean flag) {
-        long t = System.currentTimeMillis();
-        String key = KeyedTextHelper.resolveText("") + id;
-        Set<LoaderWrapper> res = getGroupSet(key, flag);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return res;
-    }
-
-    @Override
-    public boolean hasLoader(String id) {
-        long t = System.currentTimeMillis();
-        String groupId = KeyedTextHelper.resolveText("") + id;
-        boolean exists = hasLoaderFor(groupId);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1750412822040L) System.out.println(elapsed + "");
-        return exists;
     }
 
     public AdPoolManager(String name) {
